Branch search rows do too much layout work while the list scrolls. Every bind puts the row's constraints back to their inflated state, and a row with car park collection then applies a second set of constraints and changes the label's margins separately. This happens even when the recycled row already has the right arrangement. A bind should apply the row's constraints at most once, and not at all when the arrangement is unchanged. The car park collection label must keep its present positions, margins and visibility in every case, and a recycled row must never show a mix of two arrangements.

The cost sits in the way `bindElement` arranges the row. It starts with `resetConstraints`, which copies the saved `constraintSet` into a new set and applies it to the container. If the branch offers car park collection, `bindCarParkCollection` then calls one of two helpers. Each helper clones the live container into another set, changes a few connections and applies that set as well. Finally `setCarParkMargins` goes through `updateLayoutParams`, which assigns the label's layout params once more.

So a row with the label applies constraints twice per bind and then touches layout params a third time, while a row without it applies them once. `applyTo` rewrites the layout params of the container's children and requests a layout, so this is not free in a list that rebinds rows during scrolling. The first of the two applications is also never seen, because the second replaces it before anything is drawn.

The work is mostly repeated as well. The code can only produce four arrangements: the label hidden, the label under the last-used label, the label beside the distance, and the label beside the postcode. Neighbouring results often need the same one. Today nothing remembers which arrangement a holder has, so the code must assume the worst and start from the inflated constraints every time.

I therefore want to name these four cases and decide between them in one place, before any view is touched. A small private enum, `CarParkPlacement`, does that, and `carParkPlacementFor` picks the value from the element. The order of its conditions follows the present branches. An unavailable collection wins over everything, then the last used branch, then a shown distance, and the postcode is what remains.

Once the target is known, one set is enough. `applyCarParkPlacement` clones the saved `constraintSet`, lets the matching helper change that copy, and applies the result once. The saved constraints are still never edited. Because every placement starts from them and not from the live container, a TOP link from one arrangement cannot survive next to a BASELINE link from another. That is the guarantee the reset gives today, and I want to keep it.

The holder also remembers the value it applied last in `appliedPlacement` and returns early when the new one is equal. The starting value is `HIDDEN`, because a newly inflated row has exactly the constraints that `HIDDEN` stands for. A first bind without car park collection then applies nothing, which is correct, since there is nothing to change.

The margins have to move into the set too. If they stayed in a separate `updateLayoutParams` call, the row would still get a second layout params assignment. `ConstraintSet.setMargin` covers START and TOP, which are the two margins written today. The values do not change: the beside placements use `margin_xxx_small` at the start and 0 at the top, and the placement under the last-used label uses 0 at the start and the same dimension at the top.

Ordering needs the most care. A `ConstraintSet` also records the visibility of each view, and `applyTo` writes it back. Today the second set is cloned from the live container after the distance and last-used visibilities have been set, so it carries the right values. My set comes from the inflated state, so applying it late could overwrite them. That is why `applyCarParkPlacement` runs at the top of `bindElement`, and the visibilities of all three optional labels are set afterwards. It also means that an early return leaves no stale visibility behind, because those three assignments run on every bind.

Take a new holder that is bound to a branch with `carParkCollectionAvailable` true, `isLastUsed` false and `hasDistance` true, and is then recycled for another branch with the same three values. Under the present lines each bind applies the inflated constraints, applies the adjusted ones and then updates the margins, which makes four `applyTo` calls in total. Under the new lines the first bind goes from `HIDDEN` to `BESIDE_DISTANCE` with one `applyTo`. The second finds `BESIDE_DISTANCE` already in place and makes none.

Now suppose the same holder is recycled for the last used branch, again with car park collection. The present code resets, then links the label to both container edges and to the bottom of `lastUsedLabel`. The new code computes `BELOW_LAST_USED`, sees that it differs from `BESIDE_DISTANCE`, and builds that arrangement from the inflated constraints. The baseline link and the distance label's END link from the previous bind are absent, because they were never in the saved set unless the layout itself declares them. The final constraints and margins match today's, with one `applyTo` where there were two.

I considered keeping one prepared `ConstraintSet` per placement in each holder, so that a change of placement would not need a clone. That stores up to four sets per row to save a copy that now happens only on a real change, so I prefer to build the set when it is needed. I also considered only merging the reset with the helper and skipping the remembered placement, but then identical consecutive rows would still pay for a full application.

The early return relies on one assumption: nothing outside these helpers changes the constraints of the container's children. The present reset would silently repair such a change on the next bind, and the new code would not. The binding is private to the holder, so this is probably safe, but `AddressElementViewHolder` receives `binding.root` and is worth a quick check.

The distance helper is also misnamed, since `constrainCarParkBelowDistance` places the label beside its anchor and not below it. As it now receives the set and the anchor id, I call it `constrainCarParkBeside` and drop the `belowId` name. All of this is private. `BranchViewHolderFactory` builds the holder through `BranchAddressViewHolder(`, and that constructor keeps its parameters, so the factory needs no change.

A test should bind one holder through a sequence and compare the label's layout params with those of a fresh holder bound only to the last item. The useful sequences go from under last-used to beside distance, from beside distance to beside postcode, and from any visible placement to hidden and back. It should check the START, TOP and BASELINE links, the anchor's END link, both margins and the three visibilities. One more case should rebind the same placement while the texts change, to pin down that skipping the constraints does not skip the rest of the bind.

@@ -2,8 +2,9 @@
  * Binds one branch search result row: the name, postcode, formatted distance, a last-used label
  * and an optional car park collection label. Throttled taps on the row container go to the
  * listener with the row position and the branch address. Rows are recycled, and each bind may move
- * the car park label with a ConstraintSet. So the constructor saves the inflated constraints, and
- * every bind restores them before placing the label again. The label sits under the last-used
+ * the car park label with a ConstraintSet. So the constructor saves the inflated constraints, every
+ * placement of the label starts from them, and a bind applies constraints only when the row needs
+ * another placement than it already has. The label sits under the last-used
  * label for the last used branch, or else beside the distance label, or beside the postcode when
  * no distance is shown.
  */
@@ -12,14 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.MarginLayoutParams
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BASELINE
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
-import androidx.core.view.updateLayoutParams
 import app.databinding.SearchBranchAddressItemBinding2 as SearchBranchAddressItemBinding
 import app.ui.addresselements.AddressElementViewHolder
 import app.view.clicks.bindThrottledTouch
@@ -32,6 +31,11 @@
  * act on this view.
  */
 private val SearchBranchAddressItemBinding.branchAddressContainer get() = layout
+
+/**
+ * Where the car park collection label of a row goes; HIDDEN keeps the constraints as inflated.
+ */
+private enum class CarParkPlacement { HIDDEN, BELOW_LAST_USED, BESIDE_DISTANCE, BESIDE_POSTCODE }
 
 class BranchAddressViewHolder private constructor(
   private val binding: SearchBranchAddressItemBinding,
@@ -46,6 +50,11 @@
   private val constraintSet = ConstraintSet()
 
   /**
+   * The placement whose constraints the container has now; a new row has the inflated ones.
+   */
+  private var appliedPlacement = CarParkPlacement.HIDDEN
+
+  /**
    * The only public way to build this holder; the row is inflated without attaching it to the
    * parent, because RecyclerView adds it itself.
    */
@@ -54,89 +63,76 @@
       SearchBranchAddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         listener
     ) {
-    // Save the original constraints, so that they can be reset before rebinding.
+    // Save the original constraints, because every car park placement is built from them.
     constraintSet.clone(binding.branchAddressContainer)
   }
 
-  private fun resetConstraints() {
-    // Copies into a new set so the saved baseline is applied, not edited. Without this step, a
-    // recycled row keeps the connections from its last bind, for example a TOP link to
-    // lastUsedLabel left next to a later BASELINE link.
-    val reset = ConstraintSet()
-    reset.clone(constraintSet)
-    reset.applyTo(binding.branchAddressContainer)
+  private fun applyCarParkPlacement(placement: CarParkPlacement) {
+    // A recycled row keeps the connections and margins from its last bind.
+    if (placement == appliedPlacement) return
+    // Copies into a new set so the saved baseline is not edited. Starting from the baseline also
+    // drops the connections of the last placement, for example a TOP link to lastUsedLabel that
+    // would be left next to a later BASELINE link.
+    val cs = ConstraintSet()
+    cs.clone(constraintSet)
+    when (placement) {
+      CarParkPlacement.HIDDEN -> Unit
+      CarParkPlacement.BELOW_LAST_USED -> constrainCarParkBelowLastUsed(cs)
+      CarParkPlacement.BESIDE_DISTANCE -> constrainCarParkBeside(cs, binding.branchDistance.id)
+      CarParkPlacement.BESIDE_POSTCODE ->
+        constrainCarParkBeside(cs, binding.branchAddressPostcode.id)
+    }
+    cs.applyTo(binding.branchAddressContainer)
+    appliedPlacement = placement
   }
 
   /**
    * Values are pixels; the start margin is used when the label sits beside another label, and the
    * top margin when it is stacked.
    */
-  private fun setCarParkMargins(startMargin: Int, topMargin: Int) {
-    binding.carParkCollectionLabel.updateLayoutParams<MarginLayoutParams> {
-      marginStart = startMargin
-      this.topMargin = topMargin
-    }
+  private fun setCarParkMargins(cs: ConstraintSet, startMargin: Int, topMargin: Int) {
+    cs.setMargin(binding.carParkCollectionLabel.id, START, startMargin)
+    cs.setMargin(binding.carParkCollectionLabel.id, TOP, topMargin)
   }
 
-  private fun constrainCarParkBelowDistance(showDistance: Boolean) {
-    // Clones the live container, so every other view keeps the constraints it has now.
-    val cs = ConstraintSet()
+  private fun constrainCarParkBeside(cs: ConstraintSet, anchorId: Int) {
     val carParkId = binding.carParkCollectionLabel.id
-    // The distance label is GONE when there is no distance, so the postcode becomes the anchor,
-    // e.g. hasDistance false puts the label after the postcode.
-    val belowId = if (showDistance) binding.branchDistance.id else binding.branchAddressPostcode.id
-    cs.clone(binding.branchAddressContainer)
+    val margin = itemView.resources.getDimensionPixelSize(R.dimen.margin_xxx_small)
     // A vertical position from BASELINE cannot also carry a TOP link, so the TOP link is removed
     // first.
     cs.clear(carParkId, TOP)
-    // Follow the distance (or postcode) label on its baseline, chained end to start.
-    cs.connect(carParkId, START, belowId, END)
-    cs.connect(carParkId, BASELINE, belowId, BASELINE)
-    cs.connect(belowId, END, carParkId, START)
-    cs.applyTo(binding.branchAddressContainer)
+    // Follow the anchor label on its baseline, chained end to start.
+    cs.connect(carParkId, START, anchorId, END)
+    cs.connect(carParkId, BASELINE, anchorId, BASELINE)
+    cs.connect(anchorId, END, carParkId, START)
+    setCarParkMargins(cs, startMargin = margin, topMargin = 0)
   }
 
-  private fun constrainCarParkBelowLastUsed() {
+  private fun constrainCarParkBelowLastUsed(cs: ConstraintSet) {
     // Links the label to both container edges and puts its top under the last-used label.
-    val cs = ConstraintSet()
     val carParkId = binding.carParkCollectionLabel.id
     val lastUsedId = binding.lastUsedLabel.id
     val layoutId = binding.branchAddressContainer.id
-    cs.clone(binding.branchAddressContainer)
+    val margin = itemView.resources.getDimensionPixelSize(R.dimen.margin_xxx_small)
     cs.connect(carParkId, START, layoutId, START)
     cs.connect(carParkId, END, layoutId, END)
     cs.connect(carParkId, TOP, lastUsedId, BOTTOM)
-    cs.applyTo(binding.branchAddressContainer)
+    setCarParkMargins(cs, startMargin = 0, topMargin = margin)
   }
 
-  private fun bindCarParkCollection(
-    carParkCollectionAvailable: Boolean,
-    isLastUsedBranch: Boolean,
-    showDistance: Boolean
-  ) {
-    if (!carParkCollectionAvailable) {
-      // Only visibility changes here; resetConstraints has already restored the original
-      // placement.
-      binding.carParkCollectionLabel.visibility = View.GONE
-    } else {
-      // Place the car park collection label under the last used label, or otherwise after
-      // the distance or postcode label, with the margin on the matching side.
-      val margin = itemView.resources.getDimensionPixelSize(R.dimen.margin_xxx_small)
-      if (isLastUsedBranch) {
-        constrainCarParkBelowLastUsed()
-        setCarParkMargins(startMargin = 0, topMargin = margin)
-      } else {
-        constrainCarParkBelowDistance(showDistance)
-        setCarParkMargins(startMargin = margin, topMargin = 0)
-      }
-      binding.carParkCollectionLabel.visibility = View.VISIBLE
+  private fun carParkPlacementFor(element: BranchAddressItem): CarParkPlacement =
+    when {
+      !element.branchAddress.carParkCollectionAvailable -> CarParkPlacement.HIDDEN
+      element.isLastUsed -> CarParkPlacement.BELOW_LAST_USED
+      element.hasDistance -> CarParkPlacement.BESIDE_DISTANCE
+      // The distance label is GONE when there is no distance, so the postcode becomes the anchor.
+      else -> CarParkPlacement.BESIDE_POSTCODE
     }
-  }
 
   override fun bindElement(element: BranchAddressItem) {
-    // Must run first, so the constraint helpers below clone a clean layout and not the last row's
-    // changes.
-    resetConstraints()
+    // Must run before the visibilities are set below, because applying a ConstraintSet also writes
+    // the visibility it has saved for each view.
+    applyCarParkPlacement(carParkPlacementFor(element))
     val branchAddress = element.branchAddress
 
     binding.branchAddressName.text = branchAddress.name
@@ -154,11 +150,11 @@
         element.isLastUsed -> View.VISIBLE
         else -> View.GONE
       }
-    bindCarParkCollection(
-      carParkCollectionAvailable = branchAddress.carParkCollectionAvailable,
-      isLastUsedBranch = element.isLastUsed,
-      showDistance = element.hasDistance
-    )
+    binding.carParkCollectionLabel.visibility =
+      when {
+        branchAddress.carParkCollectionAvailable -> View.VISIBLE
+        else -> View.GONE
+      }
 
     // bindingAdapterPosition is read inside the lambda, so the listener gets the position at tap
     // time, not at bind time.
